Post images loaded through postUrl always show the login background while loading or after a failed load, whatever the screen looks like. Let a layout supply its own drawable through a postPlaceholder attribute next to postUrl. Layouts that set only postUrl must look as they do today.

The plain postUrl adapter falls back to the login background both while loading and on failure. That drawable is fixed in the adapter, so a layout has no way to ask for one that suits its own screen. The only parameters are the view and the URL, and the choice has to come from the layout as a second attribute.

I add an overload of loadPostImageWithGlide bound to the pair postUrl and postPlaceholder. Adding a parameter to the existing function with requireAll set to false would also serve layouts, but it would change the signature for any Java code that calls the function directly. With a separate overload, data binding uses the pair when both attributes are bound and the existing adapter when only postUrl is. The parameter is a Drawable, because that is what a binding expression such as @{@drawable/bg_post} yields.

A bound expression can evaluate to null, so postPlaceholder is nullable, and null hands the load to the two-argument function. The URL stays a non-null String, as in the existing adapter. With postUrl "https://example.com/a.jpg" and a grey drawable, a layout has no adapter for the pair at present, and the plain one shows the login background. With the overload the grey drawable appears during loading and stays if the load fails. With the same URL and a null postPlaceholder, the login background appears. A layout with postUrl alone still reaches the existing function.

The opening comment says that each attribute maps to one function and that each image adapter sets its own placeholder. Neither holds once postUrl can be paired and the layout can pass a drawable, so both statements need rewording, as does the comment on the plain adapter. A test should pin down the three combinations: postUrl alone, the pair with a drawable, and the pair with null. The drawable case should cover both the loading state and a failed load.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters that load images with Glide into plain, circular and squircle image views,
- * and format a chat message time into a text view. Each layout attribute maps to one function, and
- * each image adapter sets its own placeholder and error drawable. The adapters that check for null
+ * and format a chat message time into a text view. Each attribute, or pair of them, maps to one
+ * function, and each image adapter sets its own placeholder and error drawable unless the layout
+ * passes one. The adapters that check the URL for null
  * skip the load on a null URL, so the view keeps whatever it showed before.
  */
 package com.cybetix.android.Utility
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,7 +48,24 @@
 }
 
 /**
- * Post images fall back to the login background while loading and on failure.
+ * Post image with a drawable chosen by the layout, shown while loading and on failure. A null
+ * postPlaceholder gives the same result as setting postUrl alone.
+ */
+@BindingAdapter("postUrl", "postPlaceholder")
+fun loadPostImageWithGlide(view: ImageView, postUrl: String, postPlaceholder: Drawable?) {
+    if (postPlaceholder == null) {
+        loadPostImageWithGlide(view, postUrl)
+        return
+    }
+    Glide.with(view.context)
+        .load(postUrl)
+        .placeholder(postPlaceholder)
+        .error(postPlaceholder)
+        .into(view)
+}
+
+/**
+ * Without postPlaceholder, post images fall back to the login background while loading and on failure.
  */
 @BindingAdapter("postUrl")
 fun loadPostImageWithGlide(view: ImageView, postUrl: String) {
